The year filter in MultistyleFragment can leave the list showing the wrong year. If loading a newly picked year fails, the user gets a toast, but the previous year's items stay on screen. If a year is picked while another is still loading, nothing guarantees a load for the new year, and a late answer for the old year can still fill the list.

The list should only end up with items of the selected year, and a failed year switch should leave it empty. Picking the year already being loaded should not start another request. Tabs without a year filter should keep their items after a failed refresh.

The fragment keeps the selected year in `year`. When an `EvenbusYearMsg` arrives and `index` is "17", `onRefreshUser` stores `event.year` and calls `refresh!!.autoRefresh()`. From then on it relies on the refresh layout to bring about a call to `initListData`, which passes `year` to `vm.getVerticalList`. Nothing records which year a running request was made for, or which year the visible items belong to. Both problems come from that missing information.

The failure case is the plainest. When the answer is a `String`, the observer calls `close()` and shows the toast, and does nothing else. Whatever the list held before stays there. For a plain pull-to-refresh that is the right behaviour, because the old items are still items of the selected year. After a year switch it is wrong, because `year` already holds the new value while the items belong to the previous one.

The second problem is timing. A refresh layout probably ignores `autoRefresh()` while it is already refreshing, which is how the common ones behave. A year picked during a load is then stored but never requested, and the list settles on the earlier year. Even if a second request does start, the present code calls `removeObservers` only on the LiveData that the new call returns. If `getVerticalList` returns a separate LiveData for each call, the earlier one is still observed, and its answer can arrive last and overwrite the newer items.

I want the fragment to hold three pieces of state: `loadingYear` for the request that has not answered yet, `shownYear` for the items on screen, and `currentList` for the LiveData of the latest request. They are all private, so `year`, `index` and `mTabData` stay as they are for any other code. MainLiveFragment and MainPublishFragment create this fragment through `newInstance`, whose parameters and arguments do not change.

With `loadingYear` known, `onRefreshUser` has three cases. If it is null, nothing is in flight, and `autoRefresh()` remains the right call because it gives the user the usual refresh animation. If it equals the new `year`, the wanted answer is already on its way and nothing needs to happen. Otherwise the running request is for the wrong year, so I call `initListData()` directly and do not depend on the refresh layout accepting a second refresh. An animation that is already running should simply last until the replacement answers.

I considered calling `initListData()` directly for every year event, which would remove the branching. It would also remove the refresh animation in the ordinary idle case, which users see today. The opposite choice is to wait for the running request, discard its answer and only then ask for the new year. That makes the user wait for data that nobody wants, and if the first request never answers, the new year is never requested either.

In `initListData` I stop observing `currentList` before making the new request. This covers a LiveData that is created per call as well as one that is reused, so at most one LiveData is observed for this view. The year is copied into a local `requestedYear`, because `year` can change before the answer arrives and the callback must know what its own request was for. `currentList` and `loadingYear` have to be set before `observe`, since a LiveData that already holds a value can deliver it during that call. Setting them afterwards would mark a request as running although it had already been answered.

On failure, `close()` and the toast stay first and unchanged. After them, the list is cleared only when `shownYear` is non-null and differs from `requestedYear`. I clear it by passing an empty `ArrayList` to the same `observer` that receives successful answers, so it goes through the path that a year without items already takes. That path probably shows the empty layout as well. I also set `shownYear` to null, because the list then holds no year's items.

Take index "17" with items for "2022" on screen and an event for "2023" whose request answers with an error string. At present the toast appears and the "2022" items remain while `year` is "2023". With the new code `shownYear` is "2022" and `requestedYear` is "2023", so the toast appears and the list becomes empty. If a pull-to-refresh of "2022" fails instead, both values are "2022" and the items stay.

Now take a request for "2022" that is still running when "2023" is picked. At present `year` becomes "2023" and `autoRefresh()` is called, and if the layout ignores that call, the "2022" answer fills the list and stays. With the new code `loadingYear` is "2022", so `initListData()` runs at once, the "2022" LiveData is no longer observed, and the "2023" answer fills the list. For the other indexes `year` keeps its empty value, so `shownYear` and `requestedYear` are equal after any success, and a failure never clears anything.

The three fields describe one view, so `onDestroyView` resets them. Without that, a destroyed view's unanswered request would leave `loadingYear` set, and the next view could treat an event for that same year as already being loaded. One point still has to be checked in `NewSVm`: if it shares a single LiveData between years, an old value could be delivered to the new observer and be taken for the new year's answer. The fragment cannot tell those two apart, because the answer carries no year that it reads here.

A test should drive the fragment with index "17" and a view model whose answers it controls. It should pin down that a failed switch from "2022" to "2023" empties the list, that a failed refresh of the same year keeps the items, and that a late "2022" answer after picking "2023" is not shown. It should also check that a second event for the year being loaded makes no further call to `getVerticalList`, and that a tab with another index keeps its items after a failed refresh.

@@ -2,13 +2,16 @@
  * Shows a vertical list for one news category without load-more, loaded from an activity-scoped
  * NewSVm by category id and year. initViews reads the category and index string from the arguments
  * and registers with EventBus, and onDestroyView unregisters. Only for index "17" does an
- * EvenbusYearMsg store its year and ask the refresh layout to refresh automatically. The stored
- * year is read whenever initListData requests the list.
+ * EvenbusYearMsg store its year and load the list for it: through the refresh layout's automatic
+ * refresh when nothing is loading, or by replacing a running request for another year. The stored
+ * year is read whenever initListData requests the list. Only the latest request is observed, and
+ * the items of one year are cleared when loading another year fails.
  */
 package com.sollerio.news.newpublish.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sollerio.basemodule.base.BaseListFragment
@@ -31,6 +34,15 @@
     var index = "0"
     var year: String = ""
 
+    // Year of the request that has not answered yet, or null when nothing is loading.
+    private var loadingYear: String? = null
+
+    // Year whose items the list shows, or null when no answer has filled it.
+    private var shownYear: String? = null
+
+    // LiveData of the latest request, kept so that the next request can stop observing it.
+    private var currentList: LiveData<*>? = null
+
     companion object {
         const val CATEGORY_DATA = "CATEGORY_DATA"
         const val Index = "Index"
@@ -49,7 +61,14 @@
         // Other indexes ignore year events, so their requests keep the empty year.
         if (index == "17") {
             year = event.year
-            refresh!!.autoRefresh()
+            when (loadingYear) {
+                null -> refresh!!.autoRefresh()
+                // This year is already being loaded, so its answer is enough.
+                year -> Unit
+                // The refresh layout may ignore autoRefresh while it is already refreshing, so
+                // the running request is replaced directly.
+                else -> initListData()
+            }
         }
     }
 
@@ -75,6 +94,10 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // These describe the view that goes away; a rebuilt view loads its list anew.
+        loadingYear = null
+        shownYear = null
+        currentList = null
         super.onDestroyView()
     }
 
@@ -89,19 +112,37 @@
     override fun initListData() {
         val vm =
             ViewModelProvider(requireActivity()).get("NewSVm", NewSVm::class.java)
-        val listData = vm.getVerticalList(mTabData!!.id, year)
-        // Removing this view's earlier observers first keeps a reused LiveData from delivering
-        // each result to several observers.
-        listData.removeObservers(viewLifecycleOwner)
+        // The selected year can change before the answer arrives, so the callback keeps its own.
+        val requestedYear = year
+        // An earlier request must not reach the list any more. This also keeps a reused LiveData
+        // from delivering each result to several observers.
+        currentList?.removeObservers(viewLifecycleOwner)
+        val listData = vm.getVerticalList(mTabData!!.id, requestedYear)
+        // Both are set before observing, because a LiveData that already holds a value can
+        // deliver it during the observe call.
+        currentList = listData
+        loadingYear = requestedYear
         listData.observe(viewLifecycleOwner) { o ->
+            loadingYear = null
             if (o is String) {
-                close()
-                ToastUtils.showToast(o)
+                showYearFailure(o, requestedYear)
             } else {
+                shownYear = requestedYear
                 observer.onChanged(o as ArrayList<RecommendModel.ItemsDTO>)
             }
         }
     }
 
+    private fun showYearFailure(message: String, requestedYear: String) {
+        close()
+        ToastUtils.showToast(message)
+        // Items of the requested year stay after a failed refresh, but those of another year
+        // would be mistaken for the selected one.
+        if (shownYear != null && shownYear != requestedYear) {
+            shownYear = null
+            observer.onChanged(ArrayList<RecommendModel.ItemsDTO>())
+        }
+    }
+
 
 }
